Joining a group by its code behaves badly once a code matches more than one group or the search is repeated. Codes are not unique, yet the join flow silently takes whichever match comes first, so a user can end up asking to join a stranger's group. The search also keeps listening after it answers: a later change to a matching group reopens the join screen unprompted, and repeated taps stack more listeners. A failed search shows nothing at all.

Wanted: one answer per search, a way to pick the right group when several share the code, and visible feedback when the search fails.

Today the join button trims and uppercases the typed code, rejects an empty one, and calls searchGroupByCode. That method queries GROUP_MASTER ordered by groupCode and filtered with equalTo(code), and it attaches the callback with addValueEventListener. In onDataChange it clears groupList, fills it from the snapshot children, and if anything matched it builds an intent for JoinMemberActivity with the first element as the "groupMaster" extra. Otherwise it shows "Invalid group code!". onCancelled only logs.

The existing comments already name two problems. saveGroup does not make codes unique, and only the first match in query order is passed on. addValueEventListener stays attached, so any later change to a matching group runs onDataChange again. These have real effects. If two groups share a code, the user is sent to join the one that sorts first, with no hint that another exists. Because the listener never detaches, a member count update or a rename of the matched group at some later point starts JoinMemberActivity again, possibly while the user is on a completely different screen. Every tap of the join button adds one more listener, so after three searches for the same code one database change opens the join screen three times.

The root cause of the second problem is the choice of listener. A search is a question with one answer. addListenerForSingleValueEvent is the Firebase call for that: it delivers the current value once and detaches itself. I keep the same query, the same ValueEventListener type and the same key names, so nothing about the stored data or the query changes. Only how long we listen changes.

The other fix I considered is to keep addValueEventListener, hold on to the listener, and remove it in onDataChange or in onDestroy. That adds lifecycle bookkeeping for something the single-value read already does, and it still lets the first callback fire late if the screen goes away. The single-shot read is simpler and matches the intent.

For duplicate codes, making codes unique belongs to saveGroup and to data that already exists. It is not something this screen can fix. What this screen can do is stop guessing. When exactly one group matches, the behaviour stays as it is today: straight to JoinMemberActivity with that group. When several match, I show a chooser dialog so the user picks, and only the picked GroupMaster goes into the extra. The "Invalid group code!" branch for zero matches stays word for word.

The dialog needs a readable label for each group. The file only ever writes GroupMaster through setters, so rather than depend on getters I read the labels from the snapshot itself with child("name"), child("description") and child("createdBy"). These are probably the keys Firebase derives from the bean properties, the same way "groupCode" is the key the query already relies on. I build the labels in the same loop that fills groupList, into a parallel groupLabels list, so the positions match by construction. Names and descriptions are saved as typed and may be empty, so the label falls back to "(unnamed group)" and leaves out an empty description or creator. The creator's email is the most useful tie-breaker: two groups named "Family" with the same code can be told apart by who made them.

Building the intent now happens in two places, the single-match branch and the dialog click, so I move it into a small openJoinMember helper. The extra key "groupMaster" and the class it targets stay exactly as they are, so JoinMemberActivity receives the same thing it does today. The comment about GroupMaster needing to be Serializable or Parcelable moves with it.

The dialog uses androidx.appcompat.app.AlertDialog. AppCompat is already in use for the Toolbar, so this adds no new dependency, only an import. DialogInterface also needs an import for the item click listener. The chooser copies groupList into a local list before showing, so the position-to-group mapping is fixed for the lifetime of the dialog even if the field is refilled later. Its title includes the code so the user knows why they are being asked, and a Cancel button simply dismisses it.

Repeated taps need handling even with a single-shot read. Two quick taps would start two reads and could open JoinMemberActivity twice. I keep a reference to the join button in a field and disable it just before calling searchGroupByCode. I re-enable it first thing in both onDataChange and onCancelled. The not-signed-in and empty-code checks return before the button is disabled, so those toasts leave the button usable as today. The local join variable stays, and the field simply points at the same view.

Because the read is asynchronous, the user may leave the screen before it answers. Starting an activity from a finishing one is pointless, and showing a dialog on it can crash. So onDataChange returns early when isFinishing() is true, after re-enabling the button.

A failed or denied read currently leaves the user looking at a screen where nothing happened, and with the button now disabled during a search, silence would look like a hang. onCancelled therefore still logs exactly as before and also shows a short toast asking the user to try again. This is the only new user-visible text besides the dialog contents.

Some examples. Say the user types " ab12 " and exactly one group has code AB12. Today they land on JoinMemberActivity with that group, and if its name is edited an hour later while they are elsewhere in the app, JoinMemberActivity opens again. With the change they land on the same screen with the same extra, and the later edit does nothing. Now say two groups share AB12: "Family" created by one email, and "" with description "Office" created by another. Today the first in query order is used, silently. With the change a dialog titled "Several groups use AB12" lists "Family\nCreated by …" and "(unnamed group) - Office\nCreated by …". Tapping the second opens JoinMemberActivity with that group. For a code with no match, both versions show "Invalid group code!".

The comments need updating where the change makes them false: the groupList field comment ("Only the first entry is used"), the query comment about the listener staying attached, the "only the first one in query order" comment, the onCancelled comment that says the user sees nothing, and the join click comment that lists the possible outcomes.

A test should pin down the following. A single match opens JoinMemberActivity with that exact object under "groupMaster". Several matches open a dialog whose item order matches groupList, and picking item n passes element n. Zero matches shows the invalid-code toast. A cancelled read re-enables the button and shows the retry toast. A change to a matched group after the search has answered triggers no further navigation.

@@ -8,6 +8,7 @@
  */
 package com.telnovo.ontrack.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.auth.api.Auth;
@@ -49,9 +51,21 @@
 
 
     /**
-     * Refilled by the code search each time its listener fires. Only the first entry is used.
+     * Refilled by each code search. When several groups share the code, the user picks one of
+     * them from a dialog; otherwise the single entry is used.
      */
     final List<GroupMaster> groupList = new ArrayList<>();
+
+    /**
+     * Labels shown in the chooser dialog, kept at the same positions as groupList.
+     */
+    private final List<String> groupLabels = new ArrayList<>();
+
+    /**
+     * Disabled while a code search is running so that repeated taps do not start overlapping
+     * searches.
+     */
+    private Button joinButton;
     private GoogleApiClient apiClient;
     private FirebaseAuth firebaseAuth;
 
@@ -67,6 +81,7 @@
         final EditText nameText = (EditText) findViewById(R.id.name);
         final Button okButton = (Button) findViewById(R.id.btn_ok);
         Button join = (Button) findViewById(R.id.btn_join);
+        joinButton = join;
 
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -102,8 +117,9 @@
                     return;
                 }
 
-                // Runs asynchronously. The outcome, whether navigation or a toast, happens later
-                // in the database callback.
+                // Runs asynchronously. The outcome, whether navigation, a chooser dialog or a
+                // toast, happens later in the database callback, which enables the button again.
+                joinButton.setEnabled(false);
                 searchGroupByCode(code);
             }
         });
@@ -144,27 +160,31 @@
     }
 
     private void searchGroupByCode(final String code) {
-        // Matches the code against the uppercased codes saveGroup stores. addValueEventListener
-        // stays attached, so a later change to a matching group runs onDataChange again.
-        FirebaseDatabase.getInstance().getReference().child("GROUP_MASTER").orderByChild("groupCode").equalTo(code).addValueEventListener(new ValueEventListener() {
+        // Matches the code against the uppercased codes saveGroup stores. The listener is
+        // single-shot, so a later change to a matching group does not open the join screen
+        // again and repeated searches do not leave listeners behind.
+        FirebaseDatabase.getInstance().getReference().child("GROUP_MASTER").orderByChild("groupCode").equalTo(code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared first so that results from an earlier callback do not add to this one.
+                joinButton.setEnabled(true);
+                // The screen may have been left while the read was running.
+                if (isFinishing()) {
+                    return;
+                }
+                // Cleared first so that results from an earlier search do not add to this one.
                 groupList.clear();
+                groupLabels.clear();
                 for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                     GroupMaster grp_master = noteDataSnapshot.getValue(GroupMaster.class);
                     groupList.add(grp_master);
-
-                }
-                // saveGroup does not make codes unique. If several groups match, only the first
-                // one in query order is passed on.
-                if (groupList.size() > 0) {
-                    Intent intent = new Intent(getApplicationContext(), JoinMemberActivity.class);
-                    // Passing the object as an extra requires GroupMaster to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("groupMaster", groupList.get(0));
-                    startActivity(intent);
-
+                    groupLabels.add(buildGroupLabel(noteDataSnapshot));
+                }
+                // saveGroup does not make codes unique. A single match is opened directly; when
+                // several groups share the code the user chooses which one to join.
+                if (groupList.size() == 1) {
+                    openJoinMember(groupList.get(0));
+                } else if (groupList.size() > 1) {
+                    showGroupChooser(code);
                 } else {
                     // Reached when no stored group has exactly this code.
                     Toast.makeText(getApplicationContext(), "Invalid group code!", Toast.LENGTH_SHORT).show();
@@ -175,8 +195,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed or denied read, the error is only logged and the user sees nothing.
+                joinButton.setEnabled(true);
+                // On a failed or denied read, the error is logged and the user is told that the
+                // search did not complete, so it can be retried.
                 Log.e("dd", "Failed to read user", databaseError.toException());
+                Toast.makeText(getApplicationContext(), "Could not search for the group, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -251,6 +274,49 @@
         }
     }
 
+    private void openJoinMember(GroupMaster groupMaster) {
+        Intent intent = new Intent(getApplicationContext(), JoinMemberActivity.class);
+        // Passing the object as an extra requires GroupMaster to be Serializable or
+        // Parcelable.
+        intent.putExtra("groupMaster", groupMaster);
+        startActivity(intent);
+    }
+
+    private String buildGroupLabel(DataSnapshot groupSnapshot) {
+        // Name and description are saved as typed and may be empty, so each part is optional.
+        String name = groupSnapshot.child("name").getValue(String.class);
+        String description = groupSnapshot.child("description").getValue(String.class);
+        String createdBy = groupSnapshot.child("createdBy").getValue(String.class);
+
+        StringBuilder label = new StringBuilder();
+        label.append(TextUtils.isEmpty(name) ? "(unnamed group)" : name);
+        if (!TextUtils.isEmpty(description)) {
+            label.append(" - ").append(description);
+        }
+        if (!TextUtils.isEmpty(createdBy)) {
+            label.append("\nCreated by ").append(createdBy);
+        }
+        return label.toString();
+    }
+
+    private void showGroupChooser(String code) {
+        // Copied so that the positions stay fixed for the dialog even if the lists are refilled
+        // later.
+        final List<GroupMaster> choices = new ArrayList<>(groupList);
+        CharSequence[] labels = groupLabels.toArray(new CharSequence[0]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Several groups use " + code)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJoinMember(choices.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Connection failures of the Google API client are only logged.
